Every line in the on-screen message feed looks the same today: white text with no hint of where it came from. The panel already declares system, private, scene and world channels, with a title and a colour for each, but nothing uses them, so a caller cannot mark a message as a system notice or a world chat line. Callers should be able to queue a message for one of these channels and have it shown with that channel's title in front and drawn in that channel's colour. Existing plain messages must look and expire exactly as they do now.

The panel keeps two parallel static vectors, vMsgs for the wrapped text lines and vTime for the moment each line arrived. AddMessage wraps the incoming string into the scratch vector vText and appends each line to both vectors. DrawSystemMessage prunes lines at the front that are at least SHOW_TIME old and hands the newest four to DrawMessage. DrawMessage then calls GameCanvas.drawBoldString with a hard-coded 0xffffff as the text colour.

Next to this sit the constants SYSTEM, PRIVATE, SCENE and WORLD (0 to 3), a title array holding the four bracketed channel prefixes and a titleColor array of 0xff0000, 0xffff00, 0xff00 and 0xff. Nothing reads any of them. They are also instance fields on a class that is used only through static methods, so no static method could reach them even if it tried. The design clearly intended channel-tagged messages. The only entry point is a single string with no channel, so that part was never finished.

I want a second AddMessage overload that takes the message and a channel type. It puts the channel title in front of the text and queues the wrapped lines with the channel colour. The present one-argument AddMessage keeps its meaning: no prefix and white. That matters because the game code already sends it pickup, level-up and money notices, and a test reads vMsgs through reflection and compares its string form. Since plain messages store exactly the same strings as before, that comparison is unaffected.

Colour has to be kept per line, because DrawMessage only receives an index into the queue. I add a third parallel vector, vColor, holding an Integer for each queued line. Once it exists, every place that changes vMsgs and vTime must also change vColor. That means the append loop in the wrapping method, the front removal in DrawSystemMessage and the clearing in Destory. If any of them is missed, the vectors drift apart and a line is drawn in another line's colour, or elementAt throws once vColor is shorter than vMsgs. I keep the Integer boxing in the same style as the existing new Long(...) boxing. The MIDP-era APIs this class uses have no autoboxing to rely on.

I considered building the coloured title into the drawing step instead, drawing the prefix in colour and the body in white. That needs the channel stored per line anyway. It also fights with wrapping, since only the first wrapped line would carry the title, and drawBoldString draws one string in one colour. Colouring the whole message in its channel colour is simpler and matches how titleColor is laid out, one colour per channel. The prefix is joined to the text before wrapping, so the width check in ChangeLine includes the title and a long title cannot push a line past SCREEN_WIDTH-4.

To share the wrapping code, the body of today's AddMessage moves into a package-private helper that takes the text and a colour. Both public overloads call it: the plain one with a new DEFAULT_COLOR of 0xffffff, the channel one with title[type] prepended and titleColor[type]. The doc comment about wrapping into vText and queueing with a timestamp moves with the helper and now mentions the colour too. The one-argument overload gets its own short comment saying it stays plain and white.

title and titleColor become static final so the static overload can index them. A package-private instance field turning static still compiles wherever it might be read through an instance, so nothing else breaks. The values themselves stay exactly as they are.

For a channel type outside 0 to 3 I do not want an ArrayIndexOutOfBoundsException in the middle of game logic just because a server sent an unexpected channel code. Such a message falls back to the plain path: no title and white. It is still shown, which seems better than dropping it or crashing.

DrawMessage reads the Integer at msgIndex from vColor and passes its value where 0xffffff used to be. Position, clip and the second colour argument of 0 stay as they are. The y computation and its comment do not change. The header comment at the top of the class describes the queue as text paired with arrival time, so it gets updated to say that each line also carries a colour, and that channel messages carry a title.

Here are two examples. Today MessagePanel.AddMessage("获得金钱100") queues one line "获得金钱100" with a timestamp and draws it in 0xffffff. After the change that call does exactly the same and additionally queues the Integer 0xffffff. The new call AddMessage("角色升级", MessagePanel.SYSTEM) queues "【系统】: 角色升级", wrapped as one line if it fits, with colour 0xff0000, and five seconds later it is pruned like any other line. AddMessage("x", 7) queues plain "x" in white.

Pruning needs no new logic. The removal branch in DrawSystemMessage removes index i from vMsgs and vTime and now from vColor as well, before the continue. So the next line moves into slot i in all three vectors together. Destory clears vColor next to the other two, using the same null-checked form.

A test should pin down several things. A plain AddMessage leaves vMsgs holding the unprefixed text, as the existing reflection-based test expects. A channel message stores the prefixed text with the matching titleColor entry. An out-of-range type falls back to white without a prefix. After expiry or Destory, vColor is empty together with vMsgs and vTime. A message long enough to wrap into several lines should also be checked, to confirm that every one of its lines gets the same colour entry and that the three vector sizes stay equal.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static queue of wrapped message lines, each paired by index with its arrival time. It
+ * Keeps a static queue of wrapped message lines, each paired by index with its arrival time and
+ * its text colour. Channel messages carry the channel title in front and the channel colour. It
  * draws up to the four newest lines above the bottom of the screen and prunes lines that are five
  * seconds old or more whenever it draws.
  */
@@ -15,6 +16,7 @@
 public class MessagePanel {
 	static Vector vMsgs = new Vector();
 	static Vector vTime = new Vector();
+	static Vector vColor = new Vector();
 	static Vector vText = new Vector();
 
 	static final long SHOW_TIME = 5000L;
@@ -24,15 +26,36 @@
 	public final static int SCENE = 2;
 	public final static int WORLD = 3;
 
-	String[] title = { "【系统】: ", "【私聊】: ", "【场景】: ", "【世界】: ", };
+	static final String[] title = { "【系统】: ", "【私聊】: ", "【场景】: ", "【世界】: ", };
 
-	int[] titleColor = { 0xff0000, 0xffff00, 0xff00, 0xff };
+	static final int[] titleColor = { 0xff0000, 0xffff00, 0xff00, 0xff };
+
+	static final int DEFAULT_COLOR = 0xffffff;
+
+	/**
+	 * Queues msg as a plain message: no channel title, drawn in white.
+	 */
+	public static void AddMessage(String msg) {
+		AddLines(msg, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Queues msg for the channel type (SYSTEM, PRIVATE, SCENE or WORLD) with that channel's title
+	 * in front, drawn in that channel's colour. An unknown type is queued as a plain message.
+	 */
+	public static void AddMessage(String msg, int type) {
+		if (type < 0 || type >= title.length) {
+			AddLines(msg, DEFAULT_COLOR);
+			return;
+		}
+		AddLines(title[type] + msg, titleColor[type]);
+	}
 
 	/**
 	 * Wraps msg to SCREEN_WIDTH-4 pixels in the scratch vector vText, then queues every line with
-	 * the same timestamp, so arrival times stay in non-decreasing order.
+	 * the same timestamp and colour, so arrival times stay in non-decreasing order.
 	 */
-	public static void AddMessage(String msg) {
+	static void AddLines(String msg, int color) {
 		if(vText == null){
 			vText = new Vector();
 		}else{
@@ -43,6 +66,7 @@
 		for (int j = 0, num = vText.size(); j < num; j++) {
 			vMsgs.addElement(vText.elementAt(j));
 			vTime.addElement(new Long(System.currentTimeMillis()));
+			vColor.addElement(new Integer(color));
 		}
 		
 		vText.removeAllElements();
@@ -68,6 +92,7 @@
 						- ((Long) vTime.elementAt(i)).longValue() >= SHOW_TIME) {
 					vMsgs.removeElementAt(i);
 					vTime.removeElementAt(i);
+					vColor.removeElementAt(i);
 					num--;
 					continue;
 				} else {
@@ -84,6 +109,7 @@
 
 	static void DrawMessage(Graphics g, int msgIndex, int msgNum) {
 		String str = (String) vMsgs.elementAt(msgIndex);
+		int color = ((Integer) vColor.elementAt(msgIndex)).intValue();
 		int x = 1;
 		// Rows stack upward from the newest line, which sits one row plus 32 pixels above the
 		// bottom, and the whole block is then lifted 160 pixels. The clip stays set to the last
@@ -92,7 +118,7 @@
 				- (GameCanvas.FONT_HEIGHT + 2) * (msgNum - msgIndex) - 32;
 		y-=160;
 		g.setClip(x, y, Static.SCREEN_WIDTH, GameCanvas.FONT_HEIGHT + 2);
-		GameCanvas.drawBoldString(str, x, y, 0xffffff, 0,
+		GameCanvas.drawBoldString(str, x, y, color, 0,
 				Graphics.TOP | Graphics.LEFT, g);
 	}
 
@@ -103,5 +129,8 @@
 		if (vTime != null) {
 			vTime.removeAllElements();
 		}
+		if (vColor != null) {
+			vColor.removeAllElements();
+		}
 	}
 }
